A delivery address stores each region level as a name and a separate code, and the province, city and area do not affect each other. When a user picks another province, the old province's city and area stay in the address until the caller overwrites every one of them, so an order could go to a place that does not exist. An address should accept a picked region as one step, name and code together. Levels below a changed region should become empty, and picking the same region again should keep them. The existing setters and parsing must behave as they do today.

An address here holds three region levels, and each level is a pair: a display name and a code. The setters treat all six strings as unrelated. `setProvinceCode` assigns `provinceCode` and nothing else, and `setCityCode` and `setAreaCode` are just as narrow. The field comment says so openly: the name and the code are stored independently, so changing one does not update the other.

That is fine for copying a server reply, where all the values arrive together and belong together. It is a poor fit for a user changing a region. The levels are nested: a city only makes sense inside its province, and an area only inside its city. Nothing in the object expresses that, so whoever changes a province must remember to replace or empty four more fields. The edit screen already reads the codes out of an address and writes city and area name and code back through separate calls, so the burden sits with callers today.

Take an address with province 浙江省 and code 330000, city 杭州市 and code 330100, area 西湖区 and code 330106. The user switches to 江苏省, code 320000. With the present setters, calling `setProvince` and `setProvinceCode` leaves 杭州市, 330100, 西湖区 and 330106 in place, so the address now claims a city of one province inside another. If the caller forgets `setProvinceCode`, it is worse still: the name says 江苏省 while the code still says 330000.

I want one operation per level that means "the user picked this region": `selectProvince`, `selectCity` and `selectArea`, each taking a name and a code. In the example, `selectProvince("江苏省", "320000")` stores both province values and leaves city, city code, area and area code as empty strings. A following `selectCity("南京市", "320100")` fills the city pair, and the area stays empty until it is picked too.

The tempting shortcut is to put the clearing into `setProvinceCode` and `setCityCode` themselves. I reject that because plain setters are used to fill an address field by field, and a setter that wipes other fields makes the result depend on call order. A caller that sets the city first and the province code afterwards would lose the city without warning. Separate methods keep the old calls exactly as they are and make the side effect visible in the name.

Clearing on every pick would be simpler, but it punishes a harmless action. Someone who opens the province list and confirms the province already stored has changed nothing, and should not have to choose city and area again. So a pick is first compared with the stored region. With 330000 stored, `selectProvince("浙江省", "330000")` keeps 杭州市 and 西湖区, and merely writes the province name and code once more.

The comparison uses the code and ignores the name. A code is the better identity: a display name may be spelled slightly differently in two sources while still meaning the same place. If a stored name is out of date, picking the same code refreshes the name and leaves the lower levels alone, which is the result I would expect.

Blank codes need a decision. A missing key is parsed as "", so an address can have a province name and no code, and a freshly constructed address has null there. Two blank codes say nothing about whether the regions are the same, so I do not count them as a match. If `provinceCode` is "" and the pick also carries "", the lower levels are emptied. That can cost the user one more choice, but it never leaves a city under a province it may not belong to. A null code passed in is handled the same way without throwing.

Emptied levels get "" and not null. That agrees with what parsing yields for a missing key, so code that reads an address keeps meeting the same kind of blank. It also matters for a new object: after `selectProvince`, its city and area pairs are "" even though they started as null. The name and code passed in are stored as given, just as the plain setters do.

The cascade has to be complete at each level. Emptying a city must also empty the area, and it must do so even when the city is already blank but an area is somehow still filled in. I therefore want the city helper to call the area helper unconditionally. `selectCity` never touches the province, and `selectArea` has nothing beneath it, so it only stores its pair and needs no comparison.

The comments need care as well. The one on the region fields remains right about the setters but would mislead if it claimed that every route is independent, so it has to separate the setters from the select methods. The opening comment should mention the new behaviour too, while keeping its warning: nothing verifies that a name matches its code, and these methods do not start doing so. As the class is serialized, new public methods can also shift a computed serial version. An address probably only travels between screens of one installed version, but whether a copy is ever kept across an upgrade still has to be checked.

Tests should pin the cascade by value. A changed province empties four fields, a changed city empties two and leaves the province pair alone, and a changed area affects only its own pair. Picking an equal code keeps the lower levels while updating the name. Blank against blank, and null against a stored code, both empty them. One more test should call `setProvinceCode` on a full address and confirm that city and area survive, since that is the promise to existing callers. Moving the edit screen over to the select methods can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Models one delivery address parsed from a JSON object, with every field kept as a string.
  * parseEntity copies eleven keys one to one into the setters, and parseList applies it to each
- * array element through EntityLists.parse. Nothing here checks that a region name matches its
- * code, or that exactly one address in a list has status "1".
+ * array element through EntityLists.parse. The plain setters touch one field each; the select
+ * methods store a picked region as a whole and empty the levels below it when it changes.
+ * Nothing here checks that a region name matches its code, or that exactly one address in a
+ * list has status "1".
  */
 package com.renbezo.czh.entities.order;
 
@@ -26,8 +28,9 @@
 	private String province;
 	/**
 	 * Each region has a display name and a code, read from separate keys (province/provinceCode,
-	 * city/cityCode, area/areaCode); they are stored independently, so changing one does not
-	 * update the other.
+	 * city/cityCode, area/areaCode). The setters store them independently, so changing one does
+	 * not update the other. selectProvince, selectCity and selectArea store name and code
+	 * together and keep the levels below consistent with the picked region.
 	 */
 	private String provinceCode;
 	private String city;
@@ -81,6 +84,17 @@
 		this.provinceCode = provinceCode;
 	}
 
+	/**
+	 * Stores a picked province, name and code together. When the province changes, the city and
+	 * area belong to the old one, so both are emptied; picking the same province keeps them.
+	 */
+	public void selectProvince(String name, String code) {
+		if (!isSameRegion(this.provinceCode, code))
+			clearCity();
+		this.province = name;
+		this.provinceCode = code;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -97,6 +111,17 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Stores a picked city, name and code together. When the city changes, the area is emptied;
+	 * picking the same city keeps it. The province is not touched.
+	 */
+	public void selectCity(String name, String code) {
+		if (!isSameRegion(this.cityCode, code))
+			clearArea();
+		this.city = name;
+		this.cityCode = code;
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -113,6 +138,15 @@
 		this.areaCode = areaCode;
 	}
 
+	/**
+	 * Stores a picked area, name and code together. It is the lowest level, so nothing else
+	 * changes.
+	 */
+	public void selectArea(String name, String code) {
+		this.area = name;
+		this.areaCode = code;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -127,6 +161,28 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Regions are compared by code, because a name may be spelled differently. A blank code
+	 * identifies nothing, so it never counts as the same region.
+	 */
+	private static boolean isSameRegion(String storedCode, String pickedCode) {
+		return pickedCode != null && pickedCode.length() > 0 && pickedCode.equals(storedCode);
+	}
+
+	/**
+	 * Empties the city and the area below it. "" is also what a missing key is parsed to.
+	 */
+	private void clearCity() {
+		this.city = "";
+		this.cityCode = "";
+		clearArea();
+	}
+
+	private void clearArea() {
+		this.area = "";
+		this.areaCode = "";
 	}
 
 	/**
